The kinds of SwitchComparator that rank whole lists, 17 to 20, cannot handle an empty list. Kinds 17 and 20 read the element at index 0 and kinds 18 and 19 take the maximum, so a single empty list makes the comparison throw and aborts the whole sort.

Callers should be able to choose, when they create the comparator, whether empty lists sort before all others, sort after all others, or are refused as today. Two empty lists should tie when they are accepted. Existing callers that pass only a kind must see no difference, and the other kinds should ignore the choice.

Four kinds of this comparator take lists as their arguments and reduce each list to one representative element. Kind 17 compares the rank of the two first elements, kind 20 calls compareWith on the two first elements, kind 18 compares the two results of Collections.max, and kind 19 starts its chain with the best state of each list under kind 21. All four assume that the representative exists.

An empty list has no such element, so the assumption fails there. In kinds 17 and 20 the access left[0] or right[0] throws IndexOutOfBoundsException. In kinds 18 and 19 Collections.max throws NoSuchElementException. The comments in kinds 17 and 18 already say so, which tells me that the behaviour is known, but a caller has no way to ask for anything else.

This matters because a comparator usually runs inside a sort or a search for a maximum. One empty list among many good ones aborts the whole operation, and the caller loses the order of the lists that could have been compared. The caller can filter empty lists out first, but then has to put them back in the right place if they are still needed in the result.

Kind 19 shows that the size of a list is already a meaningful key here. Its chain compares left.size with right.size after the kind 21 step, and the longer list compares greater. That step can never help with an empty list, because both Collections.max calls for kind 21 are evaluated before it. The size comparison therefore looks as if it covered size 0, but it does not.

I want the choice to be made at construction, next to kind. The class documentation says that an instance applies the same ordering on every call, and a constructor parameter keeps that true. A mutable property would let the order change in the middle of a sort. New kind numbers for each placement would need eight more cases for what is really one independent setting, and they would also take numbers that fall through to the Gap ordering today.

The setting needs three values, so a Boolean is not enough. I add a nested enum, EmptyLists, with REJECT, FIRST and LAST. REJECT is the default and means the present behaviour. I do not want to make FIRST the default, even though it looks friendly, because a caller may rely on the exception to notice that an empty group has slipped in, and a silent placement would hide that.

The constructor also has to stay compatible for callers that pass only an Int. In Kotlin source the default value is enough, and the nested SwitchComparator(21) and SwitchComparator(22) calls in kind 19 keep working as they are written. Java callers and already compiled code need a real one-argument constructor, however, and a Kotlin default does not produce one here. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form next to the new two-argument form.

The placement rule is the same for all four kinds, so it belongs in one private helper, compareLists. It takes both lists and a lambda that compares two filled lists. If the setting is REJECT, or if neither list is empty, it just runs the lambda. Because the lambda holds the same expressions that the case evaluates today, in the same order, the default path throws the same exceptions at the same points. I make the helper inline, so that a comparison does not have to allocate a function object.

When the setting is FIRST or LAST and at least one list is empty, the helper compares the two isEmpty results with java.lang.Boolean.compare. That function puts false before true, so passing left and right in their normal order sorts empty lists last, and swapping them sorts empty lists first. Two empty lists give 0 either way. Swapping the arguments of compareLists flips the sign, and every empty list stands on the same side of every filled one, so adding the empty lists introduces no contradiction into the order.

Take kind 17 with an empty left list and a right list whose first track has rank 4. Today left[0] throws IndexOutOfBoundsException. With FIRST the helper evaluates Boolean.compare(false, true) and returns -1, and with LAST it evaluates Boolean.compare(true, false) and returns 1. If both lists are filled and their first ranks are 4 and 7, the result is Integer.compare(4, 7), which is -1 today and stays -1 under all three settings.

Kind 19 deserves a second example, because its size step could seem to contradict LAST. Take a left list of two states and an empty right list. Today the kind 21 maximum of the right list throws NoSuchElementException. With LAST the result is -1, so the list of two states sorts before the empty one, although the size step would call the longer list greater. The explicit setting should win over that step, so the helper has to decide before the chain starts, and the comment in that case should say so.

There is one small side effect when a placement is chosen. If one list is empty, the elements of the other list are not read at all, so an element of the wrong type in it does not cause a ClassCastException in that particular comparison. It still does as soon as the list meets another filled one, provided that the case reads that element. The casts of p0 and p1 to List still happen first, so an argument that is not a list is refused as before. I consider this acceptable, since no element is needed to place an empty list.

The documentation has to follow. The header and the class comment should mention that kinds 17 to 20 accept the choice and that other kinds ignore it, and the comments in kinds 17 and 18 must limit their statement about exceptions to REJECT. FIRST and LAST also need to be described in terms of compare results, because a caller who uses Collections.max instead of a sort has to know that FIRST makes an empty list the least value, and so the maximum only when every list is empty.

A test should run each of the four kinds with an empty list on the left, on the right and on both sides, for FIRST and LAST, and expect opposite signs for the first two and 0 for the third. It should also pin the default: IndexOutOfBoundsException for kinds 17 and 20, and NoSuchElementException for kinds 18 and 19, with the one-argument constructor. Finally, two filled lists should give equal results under all three settings, and for kind 19 one such pair should tie under kind 21 and differ in size.

@@ -4,7 +4,8 @@
  * build multi-key orderings with Guava's ComparisonChain. Cases 19, 21 and 22 work together: case
  * 19 ranks whole lists of HomeRoutesState by the best element of each list, found with a new kind
  * 21 or kind 22 instance. Passing a value of a type other than the one the case expects throws
- * ClassCastException.
+ * ClassCastException. Cases 17 to 20 rank whole lists, and the caller can choose at construction
+ * where those cases place an empty list.
  */
 package app.sort
 
@@ -51,8 +52,36 @@
 /**
  * Because the kind is fixed at construction, an instance applies the same ordering on every call.
  * Any kind outside 0 to 27 falls through to the Gap ordering.
+ *
+ * Kinds 17 to 20 compare lists by their first or greatest element, which an empty list does not
+ * have. [emptyLists] decides what those kinds do with an empty list. By default they throw. Every
+ * other kind ignores the setting.
  */
-class SwitchComparator(private val kind: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val emptyLists: EmptyLists = EmptyLists.REJECT
+) : Comparator<Any?> {
+    /** Says how kinds 17 to 20 treat a list that has no elements. */
+    enum class EmptyLists {
+        /**
+         * An empty list makes the comparison throw: IndexOutOfBoundsException in kinds 17 and 20,
+         * NoSuchElementException in kinds 18 and 19.
+         */
+        REJECT,
+
+        /**
+         * An empty list compares less than every filled list, so it sorts to the front, and
+         * Collections.max returns one only if all lists are empty.
+         */
+        FIRST,
+
+        /**
+         * An empty list compares greater than every filled list, so it sorts to the end, and
+         * Collections.min returns one only if all lists are empty.
+         */
+        LAST
+    }
+
     override fun compare(p0: Any?, p1: Any?): Int {
         when (kind) {
             0 -> {
@@ -167,40 +196,53 @@
             17 -> {
                 val left = p0 as List<*>
                 val right = p1 as List<*>
-                // Only the rank of each first element decides the order. An empty list throws
-                // IndexOutOfBoundsException.
-                val leftTrack = left[0] as RankedTrack
-                val rightTrack = right[0] as RankedTrack
-                return Integer.compare(leftTrack.rank, rightTrack.rank)
+                // Only the rank of each first element decides the order of two filled lists. With
+                // EmptyLists.REJECT an empty list throws IndexOutOfBoundsException.
+                return compareLists(left, right) {
+                    val leftTrack = left[0] as RankedTrack
+                    val rightTrack = right[0] as RankedTrack
+                    Integer.compare(leftTrack.rank, rightTrack.rank)
+                }
             }
             18 -> {
                 val left = p0 as List<ComparableTrack>
                 val right = p1 as List<ComparableTrack>
-                // Each list is reduced to its greatest element under the tracks' natural ordering,
-                // and those maxima are compared. An empty list makes Collections.max throw
-                // NoSuchElementException.
-                return Collections.max(left).compareWith(Collections.max(right))
+                // Each filled list is reduced to its greatest element under the tracks' natural
+                // ordering, and those maxima are compared. With EmptyLists.REJECT an empty list
+                // makes Collections.max throw NoSuchElementException.
+                return compareLists(left, right) {
+                    Collections.max(left).compareWith(Collections.max(right))
+                }
             }
             19 -> {
                 val left = p0 as List<HomeRoutesState>
                 val right = p1 as List<HomeRoutesState>
-                // The chain stops at the first nonzero step. It compares the best state of each
-                // list under kind 21, then the list sizes, where the longer list compares greater,
-                // then the best state under kind 22.
-                return ComparisonChain.start()
-                    .compare(
-                        Collections.max(left, SwitchComparator(21)),
-                        Collections.max(right, SwitchComparator(21)), SwitchComparator(21)
-                    ).compare(left.size, right.size)
-                    .compare(
-                        Collections.max(left, SwitchComparator(22)),
-                        Collections.max(right, SwitchComparator(22)), SwitchComparator(22)
-                    ).result()
+                // Two filled lists go through a chain that stops at the first nonzero step. It
+                // compares the best state of each list under kind 21, then the list sizes, where
+                // the longer list compares greater, then the best state under kind 22. With
+                // EmptyLists.REJECT an empty list makes Collections.max throw
+                // NoSuchElementException. With the other settings it is placed before the chain
+                // starts, so EmptyLists.LAST wins over the size step.
+                return compareLists(left, right) {
+                    ComparisonChain.start()
+                        .compare(
+                            Collections.max(left, SwitchComparator(21)),
+                            Collections.max(right, SwitchComparator(21)), SwitchComparator(21)
+                        ).compare(left.size, right.size)
+                        .compare(
+                            Collections.max(left, SwitchComparator(22)),
+                            Collections.max(right, SwitchComparator(22)), SwitchComparator(22)
+                        ).result()
+                }
             }
             20 -> {
                 val left = p0 as List<*>
                 val right = p1 as List<*>
-                return (left[0] as OrderedTrack).compareWith(right[0] as OrderedTrack)
+                // Two filled lists are ordered by their first elements alone. With
+                // EmptyLists.REJECT an empty list throws IndexOutOfBoundsException.
+                return compareLists(left, right) {
+                    (left[0] as OrderedTrack).compareWith(right[0] as OrderedTrack)
+                }
             }
             21 -> {
                 val left = p0 as HomeRoutesState
@@ -263,4 +305,25 @@
             }
         }
     }
+
+    /**
+     * Places empty lists as [emptyLists] asks and leaves the order of two filled lists to
+     * [compareFilled].
+     *
+     * With [EmptyLists.REJECT], [compareFilled] runs for empty lists too, and it throws when it
+     * reads the element that is not there. With the other settings two empty lists tie.
+     */
+    private inline fun compareLists(left: List<*>, right: List<*>, compareFilled: () -> Int): Int {
+        val bothFilled = left.isNotEmpty() && right.isNotEmpty()
+        if (bothFilled || emptyLists == EmptyLists.REJECT) {
+            return compareFilled()
+        }
+        // Boolean.compare puts false before true, so the plain argument order sorts empty lists
+        // last and the swapped order sorts them first.
+        return if (emptyLists == EmptyLists.FIRST) {
+            java.lang.Boolean.compare(right.isEmpty(), left.isEmpty())
+        } else {
+            java.lang.Boolean.compare(left.isEmpty(), right.isEmpty())
+        }
+    }
 }
